When someone earns more than five achievements at once, the summary card on the results screen shows only the first five badge icons. Nothing in the badge row says that more were earned. The count label states the total, but the row itself looks complete, and icons are the part people look at.

The row should end with a small bordered "+N" marker that gives the number of earned achievements not drawn as icons. The marker should sit beside the last badge, not under it. Rows of five or fewer should look exactly as they do now.

badgeRow copies the first five entries of the list into `shown` and draws one 40-wide image per entry. The row uses `Arrangement.spacedBy(-22)`, so the badges overlap. Lists of five or fewer go through `CollectionsKt.toList` whole. For longer lists the loop stops after the fifth add, and everything after that is dropped without a trace. With nine new achievements, the label in summaryCard reads "9 New Achievements" but the row shows five icons and no hint of the other four. The row is the eye-catching part of the card, so this gap is easy to notice.

The information is already there. `list.size()` is the full count and `shown.size()` is what gets drawn. So the hidden count is their difference, computed right after `shown` is settled and next to `badgeSize`. For nine items that gives 9 − 5 = 4. For six it gives 1. For any list of five or fewer it gives 0, because `toList` returns a list of the same size.

I could raise the cap or let the row scroll, but the card has a minimum height of 70 and a label that takes the remaining width through `weight()`. A wider row would squeeze the label, and a scrolling row inside a clickable card is awkward. A single compact "+N" chip keeps the row's width bounded: five badges plus one chip slot.

The chip reuses what the file already draws with. It is a box the same 40 size as a badge, given the card's look through `AppModifiers.cardStyle` with the existing `borderColor` and width 1. Inside is a centred `TextKt.Text` in `AppFonts.bodyFont`, SemiBold and white. That matches the label, with a smaller size of 12 sp so "+4" fits in 40. The box goes through the same node setup already written out three times in the file: measure policy, resolved locals, key hash, `APPLY_INIT`, modifier. The one difference is that the measure policy centres its content with `Alignment.Center`. Because `borderColor` now styles this chip as well, its doc comment has to mention it, or it would wrongly say it only goes to summaryCard.

The overlap needs care. With spacing −22, any child placed after the last badge would start 18 past that badge's left edge, so 22 of the chip would sit under the badge. The badges' z-indexes run down to 1 at the last one, and the chip would have the default 0. The digits would be half hidden. Raising the chip's z-index would put it on top of the last badge instead, which breaks the "earlier above later" order the loop sets up.

I put a spacer between the last badge and the chip instead, using the existing `LayoutHelpers.Spacer` with `SizeKt.width`. Take the last badge as occupying s to s+40. The spacer starts at s+40−22 = s+18. With a width of 48 it ends at s+66, and the chip then starts at s+66−22 = s+44. That leaves a clean 4 gap after the badge, with no overlap and no z-index games.

I keep the chip in its own small static helper taking the hidden count and the composer. It is not a restartable composable of its own. Making it restartable would need another restart-callback class, and the chip depends only on the list, which badgeRow already tracks for skipping and restarting. When the list changes, badgeRow's body runs and re-emits the chip. When it doesn't, the whole group is skipped, chip included. The helper only emits into the row's current group.

Group structure matters for the composer. The loop's replace group is closed with `end(false)` and the row node with `end(true)`. I open a new replace group between those two calls, and open it every time whether or not the chip is drawn. Inside it, the spacer and box node are emitted only when `hidden > 0`. A list that grows from five to six items then changes the content of a stable group, not the group layout around it. This is the same approach the loop takes with its per-item group that opens even when no image is drawn. The existing comment that says "end(true) then closes the row node" right after the loop group must be split so it stays accurate.

One subtlety: an entry among the first five whose icon name doesn't resolve still draws nothing. The chip's number does not include it, since it counts only entries past the cap. So nine items with one broken icon in the first five show four images and "+4". That is consistent with how the loop already treats missing drawables: the entry still occupies its index. Falling back to a placeholder icon is a separate concern I leave alone.

Callers are unaffected. ResultsScreen calls `achievementsPanel(list, onAchievementClick, composer, 0)`, and the restart classes call `badgeRow`, `summaryCard` and the rest with their existing signatures. None of those signatures change. The new helper is private. summaryCard still passes `dirty & 14` to badgeRow, and the skip logic and restart callbacks in badgeRow are untouched. Its doc comment says "showing up to five badges", so I extend it to mention the chip, and badgeRow's own doc comment gets the same addition.

Layout inside the card stays sound. The row in summaryCard is padded and centres its children vertically. badgeRow's chip has the same 40 height as the badges, so the row's height doesn't change. The label's `weight()` still takes whatever width remains. For a nine-item list, the badge row goes from 40 + 4×18 = 112 wide to 156 wide: the spacer ends at 138 and the chip starts 22 back at 116 and ends at 156, for a total of 156. That is still modest next to a full-width card.

For a test, I'd pin down the count and the structure separately. A list of five or fewer should produce no chip and exactly the same nodes as today. A list of six should show "+1", and nine should show "+4". The chip's left edge should sit 4 past the last badge's right edge, not under it. Going from five to six items should recompose without a group mismatch, since the chip's replace group exists in both cases.

Strings stay as they are. The chip text is just "+" and the number, so the same text works for the Spanish and English paths. badgeRow has no `isSpanish` anyway, and I avoid threading it through. The label wording in summaryCard is unchanged.

@@ -48,8 +48,8 @@
 public abstract class AchievementsKt {
     public static final int stability;
     /**
-     * This is the border color handed to AppModifiers.cardStyle in summaryCard; it is set once in
-     * the static initializer.
+     * This is the border color handed to AppModifiers.cardStyle in summaryCard and for the "+N"
+     * overflow chip drawn by badgeRow; it is set once in the static initializer.
      */
     public static final long borderColor;
 
@@ -60,7 +60,9 @@
 
     /**
      * Draws up to five achievement icons in an overlapping row. An icon whose name does not
-     * resolve to a drawable is left out, but its index still counts for z-order.
+     * resolve to a drawable is left out, but its index still counts for z-order. When the list
+     * holds more than five entries, a bordered "+N" chip after the badges gives the number of
+     * entries not drawn.
      */
     public static final void badgeRow(List list, runtime.ComposerImpl composer, int changed) {
         int dirty;
@@ -104,6 +106,9 @@
             } else {
                 shown = CollectionsKt.toList(list);
             }
+            // Entries past the first five are not drawn as icons; their number goes into the chip
+            // after the badges. Example: nine entries give 4, and five or fewer give 0.
+            int hidden = list.size() - shown.size();
             float badgeSize = 40;
             // A spacing of -22 with 40-wide badges starts each icon 18 after the one before it, so
             // 22 of every earlier badge is covered by the next.
@@ -161,8 +166,16 @@
                 composer.end(false);
                 index = next;
             }
-            // This closes the replace group around the loop; end(true) then closes the row node.
-            composer.end(false);
+            // This closes the replace group around the loop.
+            composer.end(false);
+            // The overflow group is opened and closed on every pass, so going from five to six
+            // entries changes only what is inside it.
+            composer.startReplaceGroup(-22548811);
+            if (hidden > 0) {
+                overflowChip(hidden, composer);
+            }
+            composer.end(false);
+            // end(true) closes the row node.
             composer.end(true);
         }
         // When endRestartGroup returns a scope, its block is set so the runtime can call badgeRow
@@ -314,8 +327,9 @@
     }
 
     /**
-     * Draws a full-width clickable card at least 70 high, showing up to five badges, a count label
-     * and an arrow over a confetti background; a tap calls onClick.
+     * Draws a full-width clickable card at least 70 high, showing up to five badges (followed by a
+     * "+N" chip when more were earned), a count label and an arrow over a confetti background; a
+     * tap calls onClick.
      */
     public static final void summaryCard(List list, boolean isSpanish, Function0<Object> onClick, runtime.ComposerImpl composer, int changed) {
         int dirty;
@@ -503,6 +517,49 @@
     }
 
     /**
+     * Draws the bordered "+N" chip that follows the badges in badgeRow when more achievements were
+     * earned than the row shows. It emits into the row's current group and opens no restart group
+     * of its own, so badgeRow's skipping and restart callback cover it.
+     */
+    private static void overflowChip(int hidden, runtime.ComposerImpl composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
+        float badgeSize = 40;
+        // The row spaces its children by -22. A 48-wide spacer after the last badge starts 18 past
+        // that badge's left edge and ends at 66, so the chip starts at 44, 4 past the badge's
+        // right edge instead of under it.
+        androidx.compose.foundation.layout.LayoutHelpers.Spacer(composer, SizeKt.width(modifier, 48));
+        androidx.compose.ui.Modifier chipModifier = AppModifiers.cardStyle(SizeKt.size(modifier, badgeSize), borderColor, 1.0f);
+        // The chip is a box with the same node setup as the card in summaryCard, but its measure
+        // policy centres the count.
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposeScreens.materializeModifier(composer, chipModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0<Object> factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        runtime.RuntimeHelpers.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
+        runtime.RuntimeHelpers.set(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
+        runtime.RuntimeHelpers.x(composer, androidx.compose.ui.node.ComposeUiNode.APPLY_INIT);
+        runtime.RuntimeHelpers.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier);
+        // Example: nine entries give "+4", six give "+1".
+        String count = "+" + hidden;
+        androidx.compose.ui.text.font.FontFamily font = AppFonts.bodyFont;
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.SemiBold;
+        long fontSize = ComposeScreens.intToSp(12);
+        long textColor = androidx.compose.ui.graphics.Color.White;
+        TextKt.Text(count, modifier, textColor, fontSize, null, weight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130960);
+        // This closes the chip's box node.
+        composer.end(true);
+    }
+
+    /**
      * Looks up a drawable resource by name in the app's own package. Resources.getIdentifier
      * returns 0 when no drawable has that name, and badgeRow then draws nothing for that item.
      */
